When the fragment_ai layout lacks required views, binding fails at the first missing id and says nothing about the rest. Someone fixing a layout that has lost more than one of container, title, vip_title or web_progress fixes one id, rebuilds, and hits the next failure. Binding should look for all four children and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as it does now.

Right now bind wraps the four lookups in a labelled block. Before each lookup it stores the id in a shared local, and it breaks out as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so directly: if vip_title is absent, web_progress is never looked up. That is where the gap comes from. The labelled break can only carry one id out of the block, so the exception cannot mention anything beyond the first failure.

What I want is for bind to collect names instead of stopping early. I will look up all four children one after another, add the resource name of each missing one to a list, and throw only after the last lookup when the list is not empty. The list fills in lookup order (container, title, vip_title, web_progress), so the first name in the message is the same one the present code would report.

I also considered keeping the labelled block and the shared id while adding a second pass after the break to check the remaining ids. That would repeat every lookup, and it keeps a control-flow trick whose only job was to remember a single id. Four straight lookups, each with its own null check that appends to the list, read more plainly and get rid of the mutable id. I can drop the labelled block and its comment, and a new comment in bind will say that every child is looked up.

The message needs some care. With one missing view it has to stay exactly "Missing required view with ID: " plus the name, because anything that matches on that text should keep working. With two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I will join with TextUtils.join from the Android framework, which the file already depends on through android.view and android.widget. String.join might need a newer API level than the app targets. The exception type stays NullPointerException, and building the names still goes through rootView.getResources().getResourceName exactly as it does today.

Take a root where container and web_progress exist but title and vip_title do not. Today the lookups stop at title, and the message is "Missing required view with ID: " followed by the resource name of title. After the change all four lookups run, and the message is "Missing required views with IDs: " followed by the name of title, a comma and space, and the name of vip_title. For a root that is missing only web_progress, both versions produce "Missing required view with ID: " plus the name of web_progress. For a complete root, both build the binding.

One ordering detail: the cast of rootView to ConstraintLayout still happens only after every child has been found. A layout with a wrong root type and missing children therefore still reports the missing children and not a ClassCastException, the same as now. The comment about the cast stays next to it. The header comment at the top of the class says a binding exists only when every child is found. That remains true, but it should also say that bind reports all missing children together, so I will add that sentence there.

The inflate overloads and the lazy inflate(layoutInflater) call in the chat fragment need no change. They still get a binding, or an exception of the same type as before, from bind.

Tests should cover a few cases. A layout missing exactly one child should produce today's singular message, character for character. A layout missing two non-adjacent children, such as container and web_progress, should produce the plural prefix and both names in lookup order. A layout missing all four should list four names. A complete layout should bind, and its getRoot should return the same view passed to bind.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the fragment_ai layout. Both inflate overloads build the
  * view tree and pass its root to bind, which looks up the four required children and stores them
  * in final fields. A binding is created only when every child is found, so its public fields are
- * never null, and getRoot returns the same root that bind was given.
+ * never null, and getRoot returns the same root that bind was given. When children are missing,
+ * bind looks for all of them first and names every missing id in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xmzbq.bear.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,42 +77,42 @@
 
   @NonNull
   public static AiFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id on the view that failed; if
-    // vip_title is absent, container and title were already found, the message names vip_title,
-    // and web_progress is never looked up.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, and the names of the missing ids are
+    // collected in lookup order, so one exception reports everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
 
-      id = R.id.vip_title;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
 
-      id = R.id.web_progress;
-      ProgressBar webProgress = ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
-        break missingId;
-      }
+    ImageView vipIcon = ViewBindings.findChildViewById(rootView, R.id.vip_title);
+    if (vipIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vip_title));
+    }
 
-      // The cast needs the layout's root to be a ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      return new AiFragmentBinding((ConstraintLayout) rootView, container, titleText, vipIcon,
-          webProgress);
+    ProgressBar webProgress = ViewBindings.findChildViewById(rootView, R.id.web_progress);
+    if (webProgress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_progress));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed after a plural
+      // prefix, separated by commas.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast needs the layout's root to be a ConstraintLayout; a root of any other type throws
+    // ClassCastException here.
+    return new AiFragmentBinding((ConstraintLayout) rootView, container, titleText, vipIcon,
+        webProgress);
   }
 }
